The calls tab shows one row for every call, so a room that rang many times fills the screen with rows whose call-back buttons all do the same thing, and pushes other rooms out of sight. Show each room once, at the place of its first entry in the list, and say how many more calls it has. Tapping that count should show the room's other calls directly below it, and tapping again should hide them. Rooms start closed each time the list appears. Every visible call keeps its voice and video buttons, and screen readers must learn whether a room is open.

The calls list is built today with items(state.entries), which gives one WekeCallRow per entry and nothing in between. Whatever the state holds goes on screen in the same order and number. That is fine for a short, varied history, but it works badly once a few rooms account for most of the calls.

The repetition carries little information, because the action on a row depends only on the room. The voice button sends WekeCallsEvent.Callback with entry.roomId and true, and the comment on the buttons says the second one differs only in the flag. Two entries of the same room therefore offer exactly the same call-back. Ten entries of one room are ten copies of the same pair of buttons, and the rooms further down have to be scrolled to.

So I want the list to be organised by room, with the individual calls available on demand. I take groupBy on the room id as the core, because it keeps keys in the order they are first met. Each room therefore stands where its first entry stands today, and the entries inside a room keep their relative order. The first entry is probably the most recent call, since this is a call history, but that ordering is decided where the state is built and is worth checking. I do not sort anything here.

The alternative I consider is folding only consecutive calls of the same room. It preserves the strict sequence, but it fails as soon as two rooms alternate: A, B, A, B stays four rows. Given that the call-back is per room, folding the whole room fits the purpose of the tab better. The cost is that a folded call no longer shows its place between calls of other rooms, and I accept that.

Take entries whose rooms are A, B, A, A, C. Today that gives five rows in just that order. With folding and nothing open it gives three rows, A, B, C, and the row of A carries "+2". After tapping the count there are five rows again, but grouped: A with a minus sign and 2, then the two other calls of A, then B and C. Tapping once more returns to three rows.

For entries A, B, C, where every room occurs once, the result is the same three rows in the same order as now, and none of them gets a count, because the number of other calls is 0 for each. The change is only felt where there is repetition. An empty list still takes the placeholder branch before any folding happens.

I keep the layout decision in a plain function, foldCallsByRoom, outside the composables. It takes the entries, the set of open rooms and a way to read the room id, and returns the rows to draw. It is generic over the entry type, since it needs nothing from an entry but that id. Returning a flat list also means the other calls of an open room are separate lazy items. Drawing them all inside the room's own item would compose a long history at once.

Which rooms are open is purely a matter of presentation, so it lives in a remembered set next to the formatter and does not go through eventSink. Adding an event for it would widen the contract with whoever handles WekeCallsEvent for no benefit. The price is that the set disappears when this branch leaves the composition, so the rooms are closed when the list appears again, and a recreated screen starts closed too. For a fold that one tap restores, that seems right.

The set holds room ids and not row positions. The rows still have no key and are identified by position, and a new call can move a room to another place in the list. With ids, the open room stays open wherever it lands, and a new call in that room raises its count by one. If a room drops out of the entries while open, its id stays in the set harmlessly, and the room would simply be open if it came back while the list is still shown.

I leave the lazy list without keys on purpose. A key would have to be something Android can save, which a room id type may or may not be, and keys also change how the scroll position follows an item when a new one is inserted above it. Neither question needs settling for folding to work, because nothing of the fold is stored inside a row.

The count button goes in front of the two call-back buttons, and only on a row that has other calls. The row of buttons is aligned to the end, so the voice and video icons should keep their position whether or not the count is there. Rows revealed by opening a room keep both call-back buttons as well: taking them away would make an older call look different for no gain. The extra button does narrow the space left for the rest of the row, so a long room name on a small screen deserves a look.

The label needs no new translated text. A plus sign with the number says there is more to show, and a minus sign with the same number says it can be put away. That is weak for someone using a screen reader, so the button also declares the expand action while closed and the collapse action while open. Accessibility services derive the state from those, and both actions run the same toggle as a tap.

Marking missed calls seen is unaffected. MarkAllSeen is sent by an effect keyed on Unit and names no entry, so a missed call that is folded away is covered as much as a visible one. I say so in the comment there, since a reader of the folded list would naturally wonder. The updates list has no such repetition to solve, and its comment, which already contrasts it with the calls tab, should mention that it does not fold.

Tests can pin the function directly, without a UI. For A, B, A, A, C with nothing open I expect the first A, B and C with counts 2, 0 and 0. With A open I expect all three calls of A in their given order before B, and a count only on the first. A list of distinct rooms has to come back in its own order, and an empty list has to give no rows. A UI test should then check that tapping the count reveals and hides the calls, and that the voice button on a revealed row still sends Callback with that room's id and true.

@@ -1,9 +1,11 @@
 /*
  * Renders the content of two home tabs. The calls tab marks missed calls seen, then shows either a
  * placeholder or a list of call entries, each with voice and video call-back buttons. Those
- * buttons report back only through the state's eventSink. All rows share one date-time formatter
- * that is created once per composition. The updates tab is a plain list that passes each clicked
- * update to the caller.
+ * buttons report back only through the state's eventSink. The list shows one entry per room, the
+ * first one the state holds for it; a count button on that row opens and closes the room's other
+ * calls. Which rooms are open is known only to the composition and is not reported to the state.
+ * All rows share one date-time formatter that is created once per composition. The updates tab is
+ * a plain list that passes each clicked update to the caller.
  */
 @file:JvmName("WekeCallsTabKt")
 
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weke.chat.R
@@ -36,6 +44,42 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import java.text.DateFormat
 
+/**
+ * Lays out the calls list: one row per room, in the order in which the rooms first appear in
+ * [entries], followed directly by the room's other calls when the room is in [openRooms]. The
+ * calls of one room keep their order among themselves.
+ */
+internal fun <E> foldCallsByRoom(
+    entries: List<E>,
+    openRooms: Set<Any>,
+    roomIdOf: (E) -> Any,
+): List<WekeCallListRow<E>> {
+    // groupBy keeps its keys in the order they are first met, so no sorting is needed here.
+    return entries.groupBy(roomIdOf).flatMap { (roomId, calls) ->
+        val isOpen = roomId in openRooms
+        val firstRow = WekeCallListRow(
+            entry = calls.first(),
+            otherCallCount = calls.size - 1,
+            isOpen = isOpen,
+        )
+        if (isOpen) {
+            listOf(firstRow) + calls.drop(1).map { call -> WekeCallListRow(entry = call) }
+        } else {
+            listOf(firstRow)
+        }
+    }
+}
+
+/**
+ * One row of the calls list. [otherCallCount] is how many more calls of the same room the row can
+ * open; it is 0 for a room's only call and for the rows that an open room adds.
+ */
+internal data class WekeCallListRow<E>(
+    val entry: E,
+    val otherCallCount: Int = 0,
+    val isOpen: Boolean = false,
+)
+
 @Composable
 fun WekeCallsTabView(
     state: WekeCallsState,
@@ -43,13 +87,25 @@
     contentPadding: PaddingValues,
 ) {
     // Unit as key runs this once each time the tab enters composition, not on every recomposition,
-    // so showing the tab again marks the missed calls seen again.
+    // so showing the tab again marks the missed calls seen again. The event names no entry, so it
+    // does not depend on which rooms are open in the list below.
     LaunchedEffect(Unit) { state.eventSink(WekeCallsEvent.MarkAllSeen) }
     // With no entries the placeholder is shown, and it gets only the modifier, so contentPadding
     // has no effect in this case.
     if (state.entries.isEmpty()) {
         WekeCallsPlaceholder(modifier = modifier)
     } else {
+        // The ids of the rooms whose other calls are shown. Every room starts closed, and the set
+        // is dropped together with this branch, so a list that appears again is fully closed.
+        var openRooms by remember { mutableStateOf(emptySet<Any>()) }
+        // Folding is redone only when the entries or the open rooms change.
+        val rows = remember(state.entries, openRooms) {
+            foldCallsByRoom(
+                entries = state.entries,
+                openRooms = openRooms,
+                roomIdOf = { entry -> entry.roomId },
+            )
+        }
         // There are no keys, so the formatter is built once while this branch stays composed and
         // is reused by every row; SHORT for both date and time gives the short default-locale
         // form.
@@ -64,17 +120,33 @@
             contentPadding = contentPadding,
         ) {
             // No key lambda is given, so rows are identified by their position in the list, not by
-            // room.
-            items(state.entries) { entry ->
+            // room. The open rooms are kept by room id above the list, so they do not depend on
+            // where a row stands.
+            items(rows) { row ->
+                val entry = row.entry
                 WekeCallRow(
                     entry = entry,
                     formatter = formatter,
                     trailingContent = { _: Boolean ->
-                        // Call back buttons: the first one passes true, the second one false.
+                        // Call back buttons: the voice one passes true, the video one false. A row
+                        // with more calls behind it gets the count button in front of them.
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                             verticalAlignment = Alignment.Top,
                         ) {
+                            if (row.otherCallCount > 0) {
+                                WekeOtherCallsToggle(
+                                    otherCallCount = row.otherCallCount,
+                                    isOpen = row.isOpen,
+                                    onToggle = {
+                                        openRooms = if (row.isOpen) {
+                                            openRooms - entry.roomId
+                                        } else {
+                                            openRooms + entry.roomId
+                                        }
+                                    },
+                                )
+                            }
                             // Voice icon: sends Callback with this entry's roomId and true.
                             IconButton(
                                 onClick = {
@@ -109,6 +181,40 @@
 }
 
 @Composable
+private fun WekeOtherCallsToggle(
+    otherCallCount: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        onClick = onToggle,
+        // Offering only the action that applies lets accessibility services tell whether the room
+        // is open or closed.
+        modifier = Modifier.semantics {
+            if (isOpen) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        // Plus means there are calls to show, the minus sign (U+2212) that they can be hidden.
+        val sign = if (isOpen) "\u2212" else "+"
+        Text(
+            text = "$sign$otherCallCount",
+            color = ElementTheme.colors.textPrimary,
+            style = ElementTheme.typography.fontBodyMdRegular,
+        )
+    }
+}
+
+@Composable
 fun WekeCallsPlaceholder(
     modifier: Modifier,
 ) {
@@ -170,8 +276,9 @@
     modifier: Modifier,
     contentPadding: PaddingValues,
 ) {
-    // Unlike the calls tab, an empty update list shows no placeholder and nothing is marked seen;
-    // the only interaction is the click callback, which receives the tapped update model.
+    // Unlike the calls tab, an empty update list shows no placeholder, nothing is marked seen and
+    // nothing is folded, so every update has its own row; the only interaction is the click
+    // callback, which receives the tapped update model.
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
